Turning the device during an exercise recreates the screen and the quiz starts again at the first question with a zero score, so a learner's progress and the answer just given are lost. The quiz should resume where it was, with its score and colouring.

The quiz keeps all its state in plain fields: index, correct, wrong and answered. When the activity is recreated, as on rotation, onCreate runs again on a fresh object. Those fields are back at their defaults, and it calls showQuestion for row 0. Nothing writes them to the saved instance state. So after a rotation the learner sees question one again with white cards, and the earlier score is gone. A tap on a card also counts that row a second time in the sense that matters: the learner can retry.

I want to save the row, both counts and the card that was picked, and restore them in onCreate when savedInstanceState is present. The picked card is not kept anywhere today, since answer only sets answered, adds to a count and paints cards. So I add an int field for it, set in answer right after answered becomes true. I save -1 when the row is unanswered. For restoring the colours I call answer with the saved choice instead of copying its red and green painting logic, which would drift from it. answer adds one to correct or wrong, so I assign the saved counts afterwards, and that undoes the extra count. showQuestion runs first, so answered is false and the call is not ignored.

Example with five rows: the learner is on index 2, has one right and one wrong, and picks A when C is right, making wrong 2. Then the device rotates. Today the result is index 0, correct 0, wrong 0, answered false and row 0 shown. With the change the result is index 2, card A red and card C green, correct 1, wrong 2 and answered true. nextBtn then moves on to index 3 as before. If the rotation happens before any tap on row 2, the saved choice is -1. In that case only showQuestion runs and the counts are 1 and 1.

A first launch has a null bundle and behaves exactly as now. The result extras in next are untouched. A Robolectric test should answer a question, recreate the activity, and check that index, correct, wrong, answered and the question text survive. It should also check that a second tap still counts nothing.

@@ -32,6 +32,10 @@
      */
     int index, correct, wrong;
     boolean answered;
+    /**
+     * The card tapped on the current row; only meaningful while answered is true.
+     */
+    int picked;
     TextView card_question;
     TextView[] options;
     CardView[] cards;
@@ -60,7 +64,29 @@
             cards[i].setOnClickListener(v -> answer(choice));
         }
         nextBtn.setOnClickListener(v -> next());
+        if (savedInstanceState == null) {
+            showQuestion();
+            return;
+        }
+        // A recreated quiz, for example after rotation, resumes at the saved row and score.
+        index = savedInstanceState.getInt("index");
         showQuestion();
+        int given = savedInstanceState.getInt("picked", -1);
+        if (given >= 0) {
+            // answer repaints the cards but counts once more; the saved counts below undo that.
+            answer(given);
+        }
+        correct = savedInstanceState.getInt("correct");
+        wrong = savedInstanceState.getInt("wrong");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+        outState.putInt("correct", correct);
+        outState.putInt("wrong", wrong);
+        outState.putInt("picked", answered ? picked : -1);
     }
 
     void showQuestion() {
@@ -81,6 +107,7 @@
             return;
         }
         answered = true;
+        picked = choice;
         // The fifth column must be A, B or C; for example "C" gives 2, while any other value gives
         // -1, which is not a card index.
         int right = "ABC".indexOf(questions[index][4]);
